The date picker can disagree with itself about which day is chosen. A default day outside the allowed range is stored and broadcast as it is, and the calendar view is asked to highlight a day it does not cover. A typed year is checked only as a year, so the day can still miss the range. If the activity is recreated, the choice falls back to the default.

Select should always send the day both views show. That day must lie within the range, using the nearest bound when it would fall outside, and must survive recreation.

The weakness is that the activity has no single idea of the chosen day. It keeps selectedDateMillis for the broadcast, the DatePicker keeps its own year, month and day, the calendar view keeps its own highlight, and the opening highlight is driven by a separate local Calendar built from defaultDate. Each of these is written on a different path, and nothing forces them to agree.

The opening is the clearest case. selectedDateMillis is computed from defaultDate before minDate and maxDate are looked at, and it is never compared with them afterwards. A missing extra reads as 0, so a caller that sends a range but no default gets the epoch day as its stored choice. Pressing select without touching anything would broadcast that day.

Take minDate on 10 March 2020, maxDate on 15 June 2024 and no defaultDate. Under the present lines the stored value is the start of the epoch day, the spinner is initialised with the epoch's fields, which the platform widget probably pulls up to its own minimum, and 500 ms later the calendar view is told to select the epoch. TimesSquare rejects a date outside the range it was initialised with by throwing, so this probably ends in a crash rather than just a wrong highlight. With the new lines the stored day is 10 March 2020 from the start, and the spinner, the highlight and the broadcast all take it from there.

The typed year has a similar hole. onEditorAction compares only the year with minYear and maxYear, both inclusive, and setDate then combines it with the spinner's month and day without any further check. With the same range and the spinner on 20 September, typing 2024 passes, because 2024 equals the last allowed year, yet 20 September 2024 lies after 15 June. The spinner may sometimes commit the text first and clamp itself, but I don't want correctness to hang on that order. Under the new lines the jump lands on 15 June 2024.

Recreation is the third gap. onCreate always starts again from the intent, and the bundle it receives plays no part in selectedDateMillis. Suppose the default is 5 May 2022 and the user taps 12 May before the activity is rebuilt. The stored day is 5 May again, while the platform DatePicker restores its own saved fields and will probably show 12 May. Select then sends something other than what is on screen, which is worse than an honest reset.

I want one stored day that everything else follows. selectedDay holds it as a Calendar, and storeDay is the only place that writes it, clamping first and then deriving selectedDateMillis. Once onCreate has initialised the spinner from it, showSelectedDay is the only place that pushes it into the two views. A change from either side goes through setDate, which stores and then shows. That covers all three problems with one rule instead of three local checks.

The obvious alternative is to patch each spot: clamp defaultDate in onCreate, test the full date in onEditorAction, and catch the exception around the calendar selection. I'm against that. Catching the failure would hide the disagreement without resolving it, and separate checks would leave the paths free to drift apart. Rejecting a typed year whose month and day fall outside the range is also possible, but the user did type an allowed year, and moving to the nearest bound honours that better than ignoring it.

The bounds have to be compared as days, not as instants. minDate may carry a time in the afternoon, and a spinner choice is built from the current time of day, so comparing milliseconds could push a valid first or last day about for no reason. compareDays therefore looks at the year and then the day of the year. Both bounds remain inclusive, as they are for the typed year today, and firstDay and lastDay replace minYear and maxYear since the years can be read from them.

Moving both views on every change raises the question of echoes. A calendar tap today updates the spinner, whose listener calls setDate again, which selects the calendar day once more. That settles because the values match, but with both views now driven from one method I prefer to make it explicit. syncingViews is set while showSelectedDay writes to the widgets, and setDate ignores anything that arrives meanwhile. The flag is cleared in a finally block, so an exception from a widget can't leave the pickers permanently deaf.

The 500 ms delay before the first highlight stays, since the calendar list probably needs to be laid out before it scrolls properly. What the delayed call does has to change, though. It currently captures the default day, so a spinner change made in that half second is stored and then visually overwritten by the old default. Calling showSelectedDay instead reads the stored day when the delay expires, so the later choice wins.

For saved state I prefer year, month and day numbers to a millisecond value. They are what the pickers exchange, and they still mean the same day if the time zone differs when the activity comes back. The restored day goes through storeDay like any other, so it is clamped too, and the default is used only when the bundle has no saved day. The default's own instant is still what goes to the start-of-day helper when it is inside the range, so the value sent in that case is the same as now.

The contract with the receiver needs care. The action, the extra's name and the millisecond unit all stay, and the multiplication by 1000 stays next to the helper call it belongs to. The difference a caller can notice is the intended one: an out-of-range default is no longer echoed back, and the nearest bound arrives in its place. A test already builds this activity with a bare intent, so all three extras are 0 there. First day, last day and default then coincide, clamping returns that same day, and the activity should open just as it does today.

One behaviour I leave alone on purpose. A jump from 29 February into a year without that day still rolls to 1 March through Calendar's lenient fields, because selectYear keeps handing the spinner's month and day to setDate. The result is then clamped like any other, so it can't leave the range, and changing the rollover itself is a separate question.

Tests should pin the broadcast value, because that is what other code consumes. I'd cover a default before the first day, one after the last day, and one exactly on each bound with an awkward time of day. A typed last year with a month past the end should give the last day in both views and in the extra. A spinner change, then a recreation, then select should send the changed day. Finally, a change made before the 500 ms expire should still be the highlighted one once the looper has run past them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day between the "minDate" and "maxDate" intent extras using two linked
  * views: a spinner-style DatePicker and a TimesSquare CalendarPickerView. A change in either view
- * updates selectedDateMillis and moves the other view to the same day. The year text box inside
- * the DatePicker can also jump to a typed year. Pressing select broadcasts the stored day with the
+ * stores that day, held inside the allowed range, and both views are then moved to it. The stored
+ * day survives the activity being recreated. The year text box inside the DatePicker can also jump
+ * to a typed year. Pressing select broadcasts the stored day with the
  * "DATE_SELECTION_COMPLETE" action and closes; pressing cancel closes without a broadcast.
  */
 package org.elrolia.ui.dialogs;
@@ -38,9 +39,20 @@
 public class CalendarActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
 
     /**
-     * Chosen day at its start, in epoch milliseconds. It starts as the "defaultDate" day and is
-     * rewritten by every picker change, so select sends the default day if the user never touches
-     * either view.
+     * Saved-state key of the chosen day, kept as year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Chosen day, always within firstDay..lastDay. It starts as the saved day, or else as the
+     * "defaultDate" day, and is rewritten by every picker change. Both views are drawn from it.
+     * Only storeDay may assign it; its time of day has no meaning.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * Start of selectedDay in epoch milliseconds, which is the value that select sends. Only
+     * storeDay may assign it, so that it never differs from selectedDay.
      */
     private long selectedDateMillis;//in millis
 
@@ -52,11 +64,17 @@
     private TextView dateField;
 
     /**
-     * Calendar years of the min and max extras, used as inclusive bounds for a typed year in
-     * onEditorAction.
-     */
-    private int minYear;
-    private int maxYear;
+     * Days of the min and max extras, used as inclusive bounds for the chosen day. Their years also
+     * bound a typed year in onEditorAction.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
+
+    /**
+     * True while showSelectedDay moves the views, so that the changes they report back are not taken
+     * for new choices by the user.
+     */
+    private boolean syncingViews;
     private final DatePicker.OnDateChangedListener dateChangedListener = (datePicker, year, monthOfYear, dayOfMonth) -> onDateChanged(datePicker, year, monthOfYear, dayOfMonth);
 
     /**
@@ -103,21 +121,18 @@
 
         Intent intent = getIntent();
 
-        // A missing extra reads as 0, the epoch, so minYear and maxYear then come from that
+        // A missing extra reads as 0, the epoch, so firstDay and lastDay then come from that
         // instant.
         long minDate = intent.getLongExtra("minDate", 0);
         long maxDate = intent.getLongExtra("maxDate", 0);
 
         long defaultDate = intent.getLongExtra("defaultDate", 0);
-        // The helper's result is multiplied by 1000 before it is stored in the millisecond field.
-        selectedDateMillis = DateUtils.getStartOfDay(defaultDate) * 1000;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(minDate);
-
-        minYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(maxDate);
-        maxYear = calendar.get(Calendar.YEAR);
+
+        firstDay = calendarAt(minDate);
+        lastDay = calendarAt(maxDate);
+
+        // The bounds must be known first, because storeDay holds the day inside them.
+        storeDay(initialDay(savedInstanceState, defaultDate));
 
         Locale.setDefault(new Locale("en", "GB"));
 
@@ -140,26 +155,23 @@
 
         calendarPicker = findViewById(R.id.picker);
         calendarPicker.init(new Date(minDate), new Date(calendarMax.getTimeInMillis()), Locale.ENGLISH);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(defaultDate);
 
         // Calendar.MONTH is zero-based, which matches what DatePicker expects. From here on, every
         // spinner change goes through onDateChanged to setDate.
-        datePicker.init(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+        datePicker.init(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 
         Handler handler = new Handler(Looper.myLooper());
         // The calendar view is highlighted 500 ms later on this thread's looper instead of at
-        // once.
-        handler.postDelayed(() -> selectCalendarDate(calendar1), 500);
+        // once. It gets the day stored by then, so a change made in the meantime is not undone.
+        handler.postDelayed(this::showSelectedDay, 500);
 
         calendarPicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // A tap on the calendar updates the stored day and moves the spinners to match it.
-                selectedDateMillis = DateUtils.getStartOfDay(calendar) * 1000;
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A tap on the calendar takes the same path as a spinner change.
+                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
 
             @Override
@@ -170,6 +182,32 @@
 
         findViewById(R.id.select).setOnClickListener(view -> sendSelectedDate(view));
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Keeps the chosen day for the next instance of the activity. It is saved as calendar fields
+     * and not as an instant, so it stays the same day if the time zone changes in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or the default day if nothing was saved. The
+     * result is not yet held inside the allowed range.
+     */
+    private static Calendar initialDay(Bundle savedInstanceState, long defaultDate) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+        if (saved == null) {
+            return calendarAt(defaultDate);
+        }
+        return calendarOf(saved[0], saved[1], saved[2]);
     }
 
     /**
@@ -185,16 +223,17 @@
 
     /**
      * Reacts only to the year box when its text is non-empty, all digits and within
-     * minYear..maxYear inclusive; a year equal to maxYear is therefore accepted. The jump runs 200
-     * ms later and keeps the spinner's current month and day. Returning false leaves the editor's
-     * default action handling in place.
+     * the years of firstDay..lastDay inclusive; the year of lastDay is therefore accepted. The jump
+     * runs 200 ms later and keeps the spinner's current month and day, unless that day lies outside
+     * the allowed range, in which case it goes to the nearest bound. Returning false leaves the
+     * editor's default action handling in place.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         CharSequence year = v.getText();
         if (v == yearField && year.length() > 0 && TextUtils.isDigitsOnly(year)) {
             int selectedYear = CommonUtils.getInt(year.toString());
-            if (selectedYear >= minYear && selectedYear <= maxYear) {
+            if (selectedYear >= firstDay.get(Calendar.YEAR) && selectedYear <= lastDay.get(Calendar.YEAR)) {
                 Handler handler = new Handler();
                 handler.postDelayed(() -> selectYear(selectedYear), 200);
             }
@@ -210,28 +249,75 @@
     }
 
     /**
-     * Starts from the current time, sets year, zero-based month and day, and then keeps only the
-     * start of that day. The calendar view is moved to the result, which keeps it in step with the
-     * spinner.
+     * Takes a choice made in either view or by typing a year, with a zero-based month. The day is
+     * stored and both views are moved to the stored result. Calls that only echo such a move are
+     * ignored.
      */
     private void setDate(int year, int month, int day) {
+        if (syncingViews) {
+            return;
+        }
+
+        storeDay(calendarOf(year, month, day));
+        showSelectedDay();
+    }
+
+    /**
+     * Makes the given day, or the nearest bound if it lies outside the allowed range, the chosen
+     * day. The views are not touched.
+     */
+    private void storeDay(Calendar day) {
+        selectedDay = clampToRange(day);
+        // The helper's result is multiplied by 1000 before it is stored in the millisecond field.
+        selectedDateMillis = DateUtils.getStartOfDay(selectedDay.getTimeInMillis()) * 1000;
+    }
+
+    private Calendar clampToRange(Calendar day) {
+        if (compareDays(day, firstDay) < 0) {
+            return firstDay;
+        }
+        if (compareDays(day, lastDay) > 0) {
+            return lastDay;
+        }
+        return day;
+    }
+
+    // Compares calendar days only, so the time of day in a bound never shuts out the bound itself.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    // The given day at the current time of day.
+    private static Calendar calendarOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
-
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
-
-        selectedDateMillis = DateUtils.getStartOfDay(c.getTimeInMillis()) * 1000;
-
-        calendarPicker.selectDate(new Date(selectedDateMillis));
+        return c;
     }
 
     private void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
         setDate(year, month, dayOfMonth);
     }
 
-    private void selectCalendarDate(Calendar calendar) {
-        calendarPicker.selectDate(calendar.getTime());
+    /**
+     * Moves the spinner and the calendar view to the chosen day.
+     */
+    private void showSelectedDay() {
+        syncingViews = true;
+        try {
+            datePicker.updateDate(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+            calendarPicker.selectDate(new Date(selectedDateMillis));
+        } finally {
+            syncingViews = false;
+        }
     }
 
     private void onCancelClick(View view) {
